When a user taps submit on the convalescence evaluation screen, the ratings go out at once, even if some of the star bars were never touched. Those items are sent as 0, so an overlooked item looks the same as a deliberate zero score. The screen should tell the user how many of the ten items are still unrated and hold that tap back. Submitting incomplete ratings must remain possible by tapping again, because some items may not apply. If the number of unrated items has changed since the reminder, remind again. A fully rated form should submit on the first tap, as today.

Today the click block on tv_submit does one thing: it calls submit(). Each rating starts at 0f and changes only through its bar's listener, so a bar that the user never touched keeps 0f and is sent as 0. Nothing between the tap and the request looks at the ratings. The cause of the gap is therefore simple: the initial value doubles as a score, and no step tells the user that it is still in place.

This matters because there are ten ratings, and it is easy to miss one of them on a phone. The receiving side cannot tell a missed item from a real zero. I don't want to change what is sent, since the server may rely on receiving all ten values. The useful place to act is before submit() runs, while the user can still go back and fill in what was missed.

The obvious alternative is to refuse submission until every rating is above zero. I decide against it because one of the items is driverService, and a person who never used a driver may have nothing to rate there. A hard block would push that person into inventing a score, which is worse than a zero. So the first tap gives a reminder through showToast, and a second tap sends the ratings as they are. A dialog would also work, but it needs more wiring for the same decision, and a toast already fits the way this screen talks to the user.

To recognise the second tap I keep the unrated count from the last reminder in a field, remindedUnrated, which starts at 0. A plain boolean would be enough for two taps in a row, but it would also let through a user who sees the reminder, rates one more item and taps again with others still missing. Comparing counts handles that case: a different count gives a new reminder with the current number. The check lives in its own function, confirmUnrated(), which returns whether the tap may proceed, so submit() keeps its single job of building the map and sending it.

Take a user who rates seven items and leaves three alone. Under the present code the first tap calls submit() and three of the ratings go out as 0.0. Under the new code countUnrated() gives 3, which is neither 0 nor equal to remindedUnrated, so the toast reads 还有3项未评分，再次点击将按0分提交 and nothing is sent. A second tap finds 3 equal to 3 and calls submit() with the same values as before. If the user rates one more item in between, the count is 2, so the screen reminds once more with 2.

A user who rates all ten items gets a count of 0, and confirmUnrated() returns true straight away, whatever remindedUnrated holds from an earlier reminder. If a request fails and the user taps again without touching the bars, the count still equals the remembered one, so the retry is not interrupted by a second reminder. A bar that is moved and then set back to zero counts as unrated, which is right, because its value is again the one that needs confirming.

Two limits are acceptable to me. If the user rates one item and clears another between taps, the count is unchanged and the tap goes through, although the set of unrated items differs; remembering every item for that rare case isn't worth the extra state. A hasty double tap may also count as the confirmation, depending on how onClick treats rapid taps, which still has to be checked.

The comments that describe the flow need to follow, since they say that the submit view calls submit directly and that every tap builds a map. A test should pin down four cases: all ten rated sends on the first tap, three unrated sends only on the second, a changed count reminds again, and a confirmed submission still carries 0 for the untouched ratings.

@@ -1,9 +1,10 @@
 /*
  * Collects ten star ratings and a free-text comment and posts them with recuperateEnrollId and
  * recuperateMechanismId in one request. doBusiness reads both ids from the launching intent and
- * gives each rating bar a listener that copies its latest value into the matching field. The
- * submit view calls submit, which reads all fields as they are at that moment. The screen closes
- * only when the server answers 1.
+ * gives each rating bar a listener that copies its latest value into the matching field. A tap on
+ * the submit view first reminds the user of ratings that are still 0, and a second tap sends them
+ * anyway. submit reads all fields as they are at that moment. The screen closes only when the
+ * server answers 1.
  */
 package com.ixvania.healthy.home.activity
 
@@ -24,7 +25,8 @@
 
     /**
      * Each rating starts at 0f and changes only through its bar's listener, so a bar the user
-     * never touched is sent as 0.
+     * never touched counts as unrated. It is sent as 0 once the user has tapped submit again
+     * after the reminder.
      */
     private var alls = 0f
     private var schedules = 0f
@@ -40,12 +42,17 @@
     private var recuperateEnrollId = ""//康养意向单id
     private var recuperateMechanismId = ""//康养机构id
 
+    /**
+     * The number of unrated items named in the last reminder, or 0 if none was shown yet.
+     */
+    private var remindedUnrated = 0
+
     override fun doBusiness() {
         // getStringExtra returns null when the extra is absent, and the cast to String then
         // throws, so the launching screen must put both ids in the intent.
         recuperateEnrollId = intent.getStringExtra("recuperateEnrollId") as String
         recuperateMechanismId = intent.getStringExtra("recuperateMechanismId") as String
-        // Each listener only stores the value. Nothing is validated or sent until submit runs.
+        // Each listener only stores the value. Nothing is checked or sent until tv_submit is tapped.
         star_bar_alls.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener {
             override fun onRatingChange(f: Float) {
                 alls = f
@@ -98,12 +105,32 @@
             }
         })
 
-        // Every tap builds a fresh map from the current field values.
+        // Every tap that passes the check builds a fresh map from the current field values.
         tv_submit.onClick {
-            submit()
+            if (confirmUnrated()) {
+                submit()
+            }
         }
     }
 
+    /**
+     * Returns true if the ratings may be sent: either all items are rated, or the user has already
+     * been reminded of this number of unrated items. Otherwise shows the reminder and returns false.
+     */
+    private fun confirmUnrated(): Boolean {
+        val unrated = countUnrated()
+        if (unrated == 0 || unrated == remindedUnrated) {
+            return true
+        }
+        remindedUnrated = unrated
+        showToast("还有${unrated}项未评分，再次点击将按0分提交")
+        return false
+    }
+
+    private fun countUnrated(): Int =
+            listOf(alls, schedules, quarterage, catering, healthCare, trafficFacilities,
+                    serviceAttitude, serviceLevel, thingSkills, driverService)
+                    .count { it <= 0f }
 
     private fun submit() {
         // The map carries 13 entries: the two ids, the ten Float ratings and the comment text.
